The consent rules tests check each input on its own: statuses always with form type 2, form types always with status 2, action types always in one order, and each storage action as one call. What happens across responses and calls is left open. Nothing shows that the misconfiguration flag set by status 8 is cleared by any later response, that status and form type map independently, or that action order does not matter. Repeated writes and clears of the same keys, and the routing of IAB keys, are also untested. These cases need explicit checks.

The apply helper builds a c0_2 response with a fixed reason, "why", an empty d list, one b0_2 per action type, then a status in g and a form type in h. It runs applyResponse on a fresh kind 5 worker and returns either the a_2 result or what was thrown. Because storage, handler and queued are instance fields, every apply call within one test shares the same preference files and the same queue. That sharing is what lets a test ask how one response affects the next.

The status test walks nine statuses in one fixed sequence: 2, 3, 4, 5, 6, 1, 7, 8, 9. After each step it asserts that is_pub_misconfigured is set exactly when the status was 8. Only status 9 follows status 8, so the claim in the comment, that only status 8 may leave the flag set, rests on one transition. If the worker cleared the flag only on a failing response, or only on status 9, the test would still pass. I want every other status, succeeding or failing, to be checked right after an 8.

The failure message also hard-codes the reason. "Publisher misconfiguration: why" could come from the response's c field, or it could be a constant that happens to end in "why". Passing the reason through a field that defaults to "why" keeps every existing call and its assertion unchanged. A test can then set a different reason and expect it in the message. For apply(8, 2) with the reason "no app id", the message I expect is "Publisher misconfiguration: no app id". Under the present helper there is no way to tell the two explanations apart.

I prefer a field over a new parameter on apply. A parameter would touch every call site and break the neat varargs signature. JUnit makes a fresh instance per test, so a field set in one test cannot leak into another, and the field comment on storage already relies on that fact.

The form type test only ever uses status 2, and the status test only ever uses form type 2. So a_2.a is known only for form type 2, and a_2.b only for status 2. A cross product of the succeeding statuses 2 to 6 with form types 2 and 3 pins down that the two mappings are independent. For example, status 6 with form type 3 should give a = 1 and b = 2, and status 5 with form type 2 should give a = 2 and b = 3. I take the expected values straight from the two existing tables rather than inventing new ones.

In that loop I also keep the assertNull on c, matching the existing success rows. I check a and b against plain int values, the same way the status loop compares c[1] with result.a, so the assertEquals overload chosen is the same as today.

Failing statuses deserve a cross check too. Status 8 with form type 3 should still fail with code 3, and status 9 with form type 3 with code 1. I deliberately avoid combining a failing status with a failing form type. Which of the two failures wins is not something the existing rows imply, and guessing would only fix an arbitrary order.

The action type test checks one response with types 1, 2, 3 queuing two runnables, then two failing responses. It never shows that a response without actions queues nothing. It also never shows that order is irrelevant or that form type 3 behaves the same. I add a test that starts with apply(2, 2) and expects an empty queue, then the reversed order 3, 2, 1 expecting two runnables, then form type 3 expecting two more. Finally it sends the three types as separate responses and expects the total to grow by two again. That last check says the count comes from the set of types, whichever response carries them.

The write test covers value types and IABGPP_HDR_Sections going to the app's default file. The clear test, however, only shows indirectly that IABTCF_ keys land there: it clears IABTCF_TCString and checks appPrefs. I add a direct check. IABTCF_TCString should be in appPrefs and absent from storage.b, while a plain key such as k should be absent from appPrefs. The same test writes both keys a second time with new values, one of them changing type from int to string. A later write must replace the earlier value rather than keep it.

For clear, the existing test removes keys that were written in the same call sequence and clears an empty list. It does not show that clearing an unknown key leaves the other keys alone in both files. It does not show that IABGPP_HDR_Sections is cleared from the default file like IABTCF keys. It also never repeats a clear across separate calls, or writes a key again after clearing it. All of these follow from the rule the existing comment states, that each key is removed from whichever file it was written to. They are cheap to pin down with the same handler.b calls the file already uses.

The Firebase test sets metadata and checks four rows of consent statuses. The last row shows that some writes leave consent null. A write of keys that have nothing to do with consent, such as k and IABTCF_TCString, should likewise leave consent null. The write test already shows that b works without any metadata set, so this test can skip the package manager setup. It resets consent to null first, as the existing loop does.

Edge cases I keep in mind: statuses 1, 7 and 9 fail, yet all should clear the flag. The loop therefore calls apply without casting the result and reads only the flag. I assert that apply(8, 2) gives an s1_2 on each iteration, so a silent change in the status mapping would show up there rather than as a confusing flag failure. Two 8s in a row should keep the flag set, which checks that setting is not a toggle.

The class comment at the top describes only the single mappings and the basic storage tests. I extend it to mention the cross checks, so a reader knows the tests rely on state shared across apply calls. No existing assertion changes. The default reason keeps "Publisher misconfiguration: why" true, and the new imports come from java.util, which is already imported whole. LinkedHashMap keeps the rows in a fixed order, so a failing row is easy to find.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of ConsentWorker. apply builds a response from a status, a form type and
  * action types, runs applyResponse on a fresh kind 5 worker, and returns either its result or what
- * it threw, so each row can check a value or a failure code. The other tests send write and clear
- * actions through the kind 2 worker's b and then read the preference files and Firebase's consent.
+ * it threw, so each row can check a value or a failure code. Besides single mappings, the tests
+ * check that status and form type map independently, that the misconfiguration flag follows only
+ * the latest response, and how action types add to the queue. The other tests send write and clear
+ * actions through the kind 2 worker's b and then read the preference files and Firebase's consent,
+ * including repeated writes and clears of the same keys.
  */
 package ads.client;
 
@@ -43,11 +46,13 @@
    * The app's default preferences file; some keys land here rather than in storage.b.
    */
   private final SharedPreferences appPrefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+  /** The reason apply puts into each response; a test may change it before calling apply. */
+  private String reason = "why";
 
   /** The result of applyResponse, or what it threw. */
   private Object apply(int status, int formType, int... actionTypes) {
     c0_2 info = new c0_2();
-    info.c = "why";
+    info.c = reason;
     info.d = Collections.emptyList();
     info.e = new ArrayList<>();
     for (int type : actionTypes) {
@@ -85,6 +90,24 @@
   }
 
   @Test
+  public void misconfigurationFlagFollowsTheLatestResponse() {
+    // Every status other than 8, whether it succeeds or fails, must clear the flag that 8 set.
+    for (int status : new int[] {2, 3, 4, 5, 6, 1, 7, 9}) {
+      assertTrue(apply(8, 2) instanceof s1_2);
+      assertTrue(storage.b.getBoolean("is_pub_misconfigured", false));
+      apply(status, 2);
+      assertFalse("after status " + status, storage.b.getBoolean("is_pub_misconfigured", false));
+    }
+    // Two misconfigured responses in a row keep the flag set rather than toggling it.
+    apply(8, 2);
+    apply(8, 2);
+    assertTrue(storage.b.getBoolean("is_pub_misconfigured", false));
+    // The reason given in the response ends up in the failure message.
+    reason = "no app id";
+    assertEquals("Publisher misconfiguration: no app id", ((s1_2) apply(8, 2)).getMessage());
+  }
+
+  @Test
   public void formTypeGivesFormStatusOrFailure() {
     // Form types map crosswise, 2 to 3 and 3 to 2, while 1 and 4 fail with code 1.
     assertEquals(3, ((a_2) apply(2, 2)).b);
@@ -93,6 +116,35 @@
       assertEquals(1, ((s1_2) apply(2, formType)).a);
     }
     assertTrue(apply(2, 0) instanceof NullPointerException);
+  }
+
+  @Test
+  public void statusAndFormTypeMapIndependently() {
+    // Succeeding statuses and their consent status, as in statusGivesConsentStatusOrFailure
+    Map<Integer, Integer> consentStatus = new LinkedHashMap<>();
+    consentStatus.put(2, 3);
+    consentStatus.put(3, 3);
+    consentStatus.put(4, 3);
+    consentStatus.put(5, 2);
+    consentStatus.put(6, 1);
+    // Succeeding form types and their form status, as in formTypeGivesFormStatusOrFailure
+    Map<Integer, Integer> formStatus = new LinkedHashMap<>();
+    formStatus.put(2, 3);
+    formStatus.put(3, 2);
+    // a depends only on the status and b only on the form type.
+    for (Map.Entry<Integer, Integer> s : consentStatus.entrySet()) {
+      for (Map.Entry<Integer, Integer> f : formStatus.entrySet()) {
+        a_2 result = (a_2) apply(s.getKey(), f.getKey());
+        int expectedConsent = s.getValue();
+        int expectedForm = f.getValue();
+        assertEquals(expectedConsent, result.a);
+        assertEquals(expectedForm, result.b);
+        assertNull(result.c);
+      }
+    }
+    // A failing status fails the same way with form type 3 as with form type 2.
+    assertEquals(3, ((s1_2) apply(8, 3)).a);
+    assertEquals(1, ((s1_2) apply(9, 3)).a);
   }
 
   @Test
@@ -104,6 +156,24 @@
     // Between them, the two failing calls add one runnable, so a call that fails can still leave
     // work queued.
     assertEquals(3, queued.size());
+  }
+
+  @Test
+  public void actionTypesQueueTheSameWhateverTheOrder() {
+    // A response without actions queues nothing.
+    assertTrue(apply(2, 2) instanceof a_2);
+    assertTrue(queued.isEmpty());
+    // The same three types in reverse order queue the same two runnables.
+    assertTrue(apply(2, 2, 3, 2, 1) instanceof a_2);
+    assertEquals(2, queued.size());
+    // The form type does not change what the actions queue.
+    assertTrue(apply(2, 3, 1, 2, 3) instanceof a_2);
+    assertEquals(4, queued.size());
+    // Spread over three responses, the types still add two runnables between them.
+    assertTrue(apply(2, 2, 1) instanceof a_2);
+    assertTrue(apply(2, 2, 2) instanceof a_2);
+    assertTrue(apply(2, 2, 3) instanceof a_2);
+    assertEquals(6, queued.size());
   }
 
   @Test
@@ -128,6 +198,19 @@
   }
 
   @Test
+  public void writeRoutesIabKeysAndOverwrites() throws Exception {
+    assertTrue(handler.b("write", new JSONObject().put("IABTCF_TCString", "tc").put("k", 1)));
+    // IABTCF_ keys land in the app's default file, while other keys stay in storage.b.
+    assertEquals("tc", appPrefs.getString("IABTCF_TCString", null));
+    assertEquals(1, storage.b.getInt("k", 0));
+    assertFalse(storage.b.contains("IABTCF_TCString") || appPrefs.contains("k"));
+    // A second write replaces each value, even one of another type.
+    assertTrue(handler.b("write", new JSONObject().put("IABTCF_TCString", "tc2").put("k", "one")));
+    assertEquals("tc2", appPrefs.getString("IABTCF_TCString", null));
+    assertEquals("one", storage.b.getString("k", null));
+  }
+
+  @Test
   public void clearRemovesKeysFromTheirFiles() throws Exception {
     handler.b("write", new JSONObject().put("IABTCF_TCString", "tc").put("k", 1).put("keep", 2));
     // Each key is removed from whichever file it was written to, and the repeated k is removed
@@ -138,6 +221,25 @@
     // An empty key list still counts as success, while the unhandled read action gives false.
     assertTrue(handler.b("clear", new JSONObject().put("keys", new JSONArray())));
     assertFalse(handler.b("read", new JSONObject()));
+  }
+
+  @Test
+  public void clearOnlyTouchesTheNamedKeys() throws Exception {
+    handler.b("write", new JSONObject().put("IABGPP_HDR_Sections", "2").put("IABTCF_TCString", "tc").put("k", 1));
+    // Clearing a key that was never written succeeds and leaves the keys in both files alone.
+    assertTrue(handler.b("clear", new JSONObject().put("keys", new JSONArray().put("missing"))));
+    assertEquals("2", appPrefs.getString("IABGPP_HDR_Sections", null));
+    assertEquals("tc", appPrefs.getString("IABTCF_TCString", null));
+    assertEquals(1, storage.b.getInt("k", 0));
+    // IABGPP_HDR_Sections is removed from the app's default file, and nothing else goes with it.
+    assertTrue(handler.b("clear", new JSONObject().put("keys", new JSONArray().put("IABGPP_HDR_Sections").put("k"))));
+    assertFalse(appPrefs.contains("IABGPP_HDR_Sections") || storage.b.contains("k"));
+    assertTrue(appPrefs.contains("IABTCF_TCString"));
+    // Clearing the same keys again in a later call still succeeds.
+    assertTrue(handler.b("clear", new JSONObject().put("keys", new JSONArray().put("IABGPP_HDR_Sections").put("k"))));
+    // A cleared key can be written again.
+    assertTrue(handler.b("write", new JSONObject().put("k", 2)));
+    assertEquals(2, storage.b.getInt("k", 0));
   }
 
   @Test
@@ -171,4 +273,12 @@
       assertEquals(c[5], String.valueOf(consent == null ? null : new TreeMap<>(consent)));
     }
   }
+
+  @Test
+  public void firebaseConsentUntouchedByUnrelatedWrites() throws Exception {
+    // Keys with nothing to do with consent leave Firebase's consent unset.
+    FirebaseAnalytics.getInstance(app).consent = null;
+    assertTrue(handler.b("write", new JSONObject().put("k", 1).put("IABTCF_TCString", "tc")));
+    assertNull(FirebaseAnalytics.getInstance(app).consent);
+  }
 }
